The QR code on the person tab carries a millisecond timestamp and a random suffix, so it is clearly meant to be short-lived. Yet once it is drawn it stays on screen unchanged until the user taps the refresh text or switches tabs. A user who keeps the page open, or comes back to it later, can show a stale code at a checkpoint. The person tab should redraw the code on its own at a fixed interval while it is in view, and stop when it is not. The page should also show a fresh code when the user returns to it.

Today showQrCode builds the payload from qrcodeId, the user id and a code made of a yyyyMMddHHmmssSSS timestamp followed by a six-digit random number. It then puts the bitmap into the ImageView held in deleteCarInfo. Only three paths call it. The first is message 31, sent once from fetchMemberInfo when an id arrives. The second is a click on tvRefresh. The third is a click on the person tab, layLeft. Nothing redraws the code as time passes, so its timestamp simply ages.

Take an example. The member id is 42, the user is 7 and the first fetch succeeds. The screen then shows "42|7|" plus that moment's timestamp and suffix. If the user leaves the phone on this page for ten minutes and then holds it up, the code still carries the timestamp from ten minutes earlier. That is true whether or not the app went to the background in between. Anything that checks freshness on the other side would reject it. The user gets no hint that tapping the refresh text is the cure.

I want a periodic redraw that runs only when it makes sense. That means the fragment is resumed and not hidden, the person tab is selected, which is mode 1, and an id is known. The file already routes all view work through its Handler by message code, so the natural mechanism is another code on that same Handler, sent with a delay. Code 32 is free. Its case redraws and then schedules the next one. Delayed messages land on the Handler's thread like the others, so the timer needs no second thread and no Timer object. There is also nothing new to tear down beyond removing pending messages.

The other option the code suggests is a background thread that sleeps and then posts 31. That would duplicate the thread pattern of the network calls for no gain. Stopping it cleanly would also be harder. Handler.removeMessages(32) cancels a pending redraw in one call. sendEmptyMessageDelayed leaves obj null, which the unconditional String[] cast at the top of handleMessage already tolerates. The comment there stays true.

The interval counts from the last image drawn, whatever drew it. So I put one helper, restartQrRefresh, behind every redraw. It removes any pending 32 and, when the fragment is active, mode is 1 and qrcodeId is non-empty, sends a new 32 one interval later. Case 31, case 32, the person-tab click and the tvRefresh click all call it right after showQrCode. A manual tap at second 50 therefore pushes the next automatic redraw to a full interval after the tap. It does not redraw again ten seconds later. A second helper, stopQrRefresh, only removes pending messages. The car-tab click calls it, because that tab hides the QR view.

Whether the page is in view needs a flag, autoRefreshActive, plus lifecycle hooks. I use the plain Fragment callbacks onResume, onPause and onHiddenChanged, together with isHidden and isResumed. BaseFragment probably extends the platform Fragment, since the class already overrides onActivityResult and calls startActivityForResult. Whether BaseFragment's own onVisible is driven by onHiddenChanged still has to be checked. Calling super in each override keeps whatever it does intact. onPause clears the flag and stops the timer. That also keeps a delayed message from holding the fragment through the Handler after the user leaves. onHiddenChanged covers the case where the host shows and hides fragments as tabs, where no pause happens.

Returning to the page should not leave the old image up for another full interval. So resuming, or un-hiding, calls showQrCode at once when mode is 1 and an id is known, and then restarts the timer. I guard on the id so that the very first onResume does not just log an empty qrcode_id line. At that point the member fetch started in initViews is usually still running. When its message 31 arrives, the redraw and the first scheduling happen there.

I choose an interval of sixty seconds, held in a constant QR_REFRESH_INTERVAL_MS. It is long enough that the image does not flicker while someone is aiming a scanner at it, and short enough that a code never lags far behind. The payload format does not change at all, only how often it is rebuilt, so nothing on the server side is affected.

The case 32 handler checks autoRefreshActive and mode again before drawing. A message should never be pending in any other state, because every path that leaves those states removes it. The check costs nothing and protects against one message slipping through between a removal and a send. If the check fails, the case does nothing and schedules nothing.

Now the edge cases. qrcodeId can stay empty when the fetch fails or returns no id. Then restartQrRefresh never schedules anything, and resuming draws nothing, exactly as today. Message 31 may arrive while the app is paused, because fetchMemberInfo runs again from onActivityResult. The redraw still happens as before, but restartQrRefresh sees the inactive flag and schedules nothing. onResume then draws and schedules. Switching to the car tab and back is covered by the stop in one listener and the restart in the other. A second fetch that sends 31 again simply resets the countdown.

Some comments no longer match and need updating. The class header lists the message codes, so 32 joins that list. The comment in the person-tab listener says only that this tab redraws. It should now say that this tab also restarts the automatic redraws, while the car tab stops them. The field javadoc for the new flag explains when it holds. The comment in fetchMemberInfo about 31 being queued before 1 is still accurate, since scheduling 32 happens inside the handling of 31, not on the sending thread.

A test should pin down several things. After message 31 with a non-empty id, one 32 is pending with the sixty-second delay. Handling 32 in mode 1 draws a new bitmap and leaves exactly one 32 pending. Clicking the car tab, pausing, or hiding leaves no 32 pending. Resuming with a known id draws immediately. With a Robolectric-style looper, advancing the clock by sixty seconds should change the bitmap once and advancing by thirty should not.

Put in numbers, the difference looks like this. Today, an image drawn at 10:00:00.000 and left alone is still the 10:00:00.000 code at 10:05. With the change, the image is rebuilt at 10:01:00.000, 10:02:00.000 and so on. A tap on the refresh text at 10:01:30.000 moves the next automatic rebuild to 10:02:30.000. If the user switches to the car tab at 10:01:10.000, no rebuild happens until they come back to the person tab. At that point it redraws immediately and starts counting again.

@@ -2,9 +2,10 @@
  * Drives a two-tab screen, person and car, showing a QR code built from a member id fetched from
  * the server. Network calls run on new background threads and report back through a Handler by
  * message code: 31 redraws the QR code, 1 updates the car-delete button and the prompt dialog, 21
- * clears the car binding and -1 shows a failure toast. The binding flags and qrcodeId are written
- * on those threads and read on the Handler's thread. initViews finds the views, attaches
- * listeners, then starts the member and pay requests.
+ * clears the car binding and -1 shows a failure toast. The Handler also sends itself code 32 with
+ * a delay to redraw the QR code periodically while the person tab is in view. The binding flags
+ * and qrcodeId are written on those threads and read on the Handler's thread. initViews finds the
+ * views, attaches listeners, then starts the member and pay requests.
  */
 package app.account.ui;
 
@@ -64,6 +65,18 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Time between automatic QR code redraws on the person tab, in milliseconds. Each redraw,
+     * automatic or not, starts the interval again.
+     */
+    private static final long QR_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True while the fragment is resumed and not hidden; automatic redraws are only scheduled and
+     * carried out while it holds.
+     */
+    private boolean autoRefreshActive = false;
+
     // 1: 人员, 2: 车辆
     private int mode=1;
 
@@ -110,6 +123,15 @@
                     break;
                 case 31:
                     showQrCode();
+                    restartQrRefresh();
+                    break;
+                // Automatic redraw, due one interval after the last image; it schedules the next
+                // one, and does nothing if the page or the person tab has left view meanwhile.
+                case 32:
+                    if(autoRefreshActive&&mode==1){
+                        showQrCode();
+                        restartQrRefresh();
+                    }
                     break;
             }
         }
@@ -133,6 +155,36 @@
                 layCarDiag.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Drops any pending automatic redraw and, when the page is active, the person tab is shown and
+     * an id is known, schedules the next one a full interval from now. Every redraw calls this so
+     * the interval always counts from the last image drawn.
+     */
+    private void restartQrRefresh(){
+        handler.removeMessages(32);
+        if(autoRefreshActive&&mode==1&&!qrcodeId.isEmpty()){
+            handler.sendEmptyMessageDelayed(32,QR_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic redraw without scheduling another.
+     */
+    private void stopQrRefresh(){
+        handler.removeMessages(32);
+    }
+
+    /**
+     * Called when the page comes back into view: the image on screen may be older than the
+     * interval, so the person tab redraws at once and the automatic redraws start again.
+     */
+    private void resumeQrRefresh(){
+        if(mode==1&&!qrcodeId.isEmpty()){
+            showQrCode();
+        }
+        restartQrRefresh();
     }
 
     /**
@@ -266,6 +318,36 @@
         if (resultCode != Activity.RESULT_OK)
             return;
         fetchMemberInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive=!isHidden();
+        if(autoRefreshActive){
+            resumeQrRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshActive=false;
+        stopQrRefresh();
+    }
+
+    /**
+     * Covers hosts that show and hide this fragment as a tab without pausing it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        autoRefreshActive=!hidden&&isResumed();
+        if(autoRefreshActive){
+            resumeQrRefresh();
+        }else{
+            stopQrRefresh();
+        }
     }
 
     @Override
@@ -330,9 +412,10 @@
                 layCarView.setVisibility(View.GONE);
                 layCarImage.setVisibility(View.GONE);
                 // The person tab also redraws the QR code with a fresh timestamp and random
-                // suffix; the car tab does not.
+                // suffix and restarts the automatic redraws; the car tab stops them.
                 mode=1;
                 showQrCode();
+                restartQrRefresh();
                 refreshDiagVisibility();
             }
         });
@@ -346,6 +429,7 @@
                 layCarView.setVisibility(View.VISIBLE);
                 layCarImage.setVisibility(View.VISIBLE);
                 mode=2;
+                stopQrRefresh();
                 refreshDiagVisibility();
             }
         });
@@ -396,6 +480,7 @@
             @Override
             public void onClick(View v) {
                 showQrCode();
+                restartQrRefresh();
             }
         });
         // Confirms the binding prompt: opens the person or car page by mode and hides the dialog
